The student profile screen shows the student's mobile number and other details only as plain text. A coach who wants to ring the student has to copy the number by hand, and there is no way to pass a student's details on to someone else from this screen.

The profile should offer a Call action that opens the phone dialer with the student's number filled in. Tapping the displayed number should do the same. There should also be a Share action that sends a short readable summary of the student's details to any app that accepts text.

When there is no number, the Call action should not appear. Devices without a dialer or sharing app should show a short message instead of crashing.

The activity reads eleven string extras in onCreate into locals such as cname, mobile, rollno, sclass, session and shift, writes ten of them into the text views name1 to name10, and then lets those locals go. The fields it keeps are studentJson, studentIndex, studentId and listKey, and they exist only so course, progress and report can forward them. Once onCreate returns, nothing in the activity remembers the student's name or number. The toolbar handles exactly one item, android.R.id.home, which calls finish. The screen is a read-only dump of text, even though one of those texts is a phone number the user will obviously want to act on.

The gap is a missing feature rather than a defect. The number sits in textView6 and nothing can be done with it. The screen already has a toolbar set up through setSupportActionBar, so actions belong up there. The mobile number also makes a natural tap target because it is the one detail with an obvious action.

I want the two actions to read the details later, when the user taps something, so onCreate has to keep them. I add private fields studentName, studentMobile and profileSummary next to the existing public ones. I keep them private because nothing else needs them and the public fields are what other code might rely on. The mobile value gets normalised once. A null or all-whitespace extra becomes null, and anything else is trimmed. With that single rule, "is there a number" is a plain null check everywhere else.

For the toolbar items I could add a menu resource file, but this change is about this class, and a resource would add a second file to keep in sync. Adding the items in code with menu.add is simple. It needs two int ids, MENU_CALL and MENU_SHARE, declared as private static final so they can be case labels in the existing switch. The values 1 and 2 cannot collide with android.R.id.home, which is a framework id. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when it fits and fall into the overflow otherwise. The titles are plain string literals, in line with the "Profile" title the file already hard-codes.

onCreateOptionsMenu runs after onCreate, so the fields are already set when it decides what to add. Call is added only when studentMobile is non-null. Share is added only when the summary has some text, because sharing an empty body is worse than offering nothing. I return true so the menu shows.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, places no call by itself, and lets the user check the number first. For a coaching app that is the right level of trust. I build the data with Uri.fromParts("tel", studentMobile, null) instead of gluing "tel:" onto the string, so spaces or a leading plus in a stored number are encoded correctly and not misparsed. Tablets and some restricted devices have no dialer. Checking resolveActivity first is unreliable under package visibility rules on newer platforms, so I catch ActivityNotFoundException around startActivity and show a Toast.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target every time. The student's name goes into EXTRA_SUBJECT when present, which email apps use as the subject line. The summary goes into EXTRA_TEXT. The chooser is normally always resolvable, but I wrap it in the same catch anyway, because the cost is three lines and it removes a crash path.

The summary is built once in onCreate by a static helper that emits one "Label: value" line per detail and skips missing or blank values. I include name, roll number, class, session, mobile and shift, because their local names make their meaning unambiguous. I leave out inst, slogo, vdo and imgurl. Their meaning is not clear from the code, so any label I gave them would be a guess, and a wrong label in shared text is worse than an omitted line. The mobile line uses the trimmed studentMobile, so the shared number matches what Call would dial.

Tapping the number gets an OnClickListener on textView6 that calls the same callStudent method the menu uses, so the two entry points cannot drift apart. I register it only when studentMobile is non-null, which leaves a blank number inert. I write it as an anonymous View.OnClickListener and not a lambda. The file contains no lambdas, and this avoids depending on the project's language level. callStudent also returns early on a null number, which keeps it safe if some future caller skips the check.

In onOptionsItemSelected, the new cases return true directly after acting. The existing home case keeps its break and still falls through to super, exactly as now. The comment there about the Up arrow stays true. The class header comment describes what the screen does, so I extend it to mention the Call and Share actions and the tap on the number. The navigation methods and the extras they forward do not change, so the list screen that starts this activity gets exactly the behaviour it gets today.

Here are two examples. Take extras with creatorName "Student One", creatorName3 "12", creatorName4 "10", creatorName5 "2023-24", creatorName6 " 98765 43210 " and creatorName7 "Morning". Today the screen shows these as text and the toolbar has only the Up arrow. Afterwards, studentMobile is "98765 43210" and the toolbar has Call and Share. Tapping the number or Call opens the dialer with that number. Share offers the text "Name: Student One", "Roll No: 12", "Class: 10", "Session: 2023-24", "Mobile: 98765 43210", "Shift: Morning" on six lines, with subject "Student One". Now take the same extras but with creatorName6 missing. getStringExtra returns null, and the text view still shows nothing as before. studentMobile is null, Call is not added, the text view has no click listener, and the summary simply has no Mobile line.

In the edge case where every summarised detail is missing or blank, profileSummary is an empty string and neither action is added. The toolbar then looks exactly as it does today. A number made only of spaces counts as missing, because trimming happens before the emptiness test.

A test should pin down a few things. The summary helper must skip null and blank values and trim the rest, and must put newlines only between lines, never leading or trailing. studentMobile must be null for null, "" and "   ", and trimmed otherwise. The menu must contain Call only when a number exists and Share only when the summary is non-empty. Firing Call must start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Firing Share must start a chooser wrapping an ACTION_SEND text intent with the summary. A Robolectric test with no resolving activity should confirm the Toast path instead of a crash. A regression check should confirm course, progress and report still forward the same four extras.

@@ -3,16 +3,23 @@
  * the student's context to three follow-up screens. onCreate reads the extras written by
  * Home5_Students under the same key names and fills the text views. It also keeps the list key,
  * row index, second list value and parsed JSON in fields. course, progress and report each send
- * these four fields to their own target activity under identical keys.
+ * these four fields to their own target activity under identical keys. The toolbar also offers
+ * a Call action that opens the dialer with the mobile number, also reached by tapping that number,
+ * and a Share action that sends a plain-text summary of the profile to another app.
  */
 package selrotro.coachingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +42,16 @@
      * key from the list screen.
      */
     public String studentId = "initial", listKey = "initial";
+
+    /** Toolbar item ids; added in code, so they only need to differ from android.R.id.home. */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Kept from onCreate for the Call and Share actions. studentMobile is trimmed, and null when the
+     * extra is missing or blank, which hides the Call action.
+     */
+    private String studentName, studentMobile, profileSummary;
 
 
     /**
@@ -98,6 +115,11 @@
         String fatherfbid = intent.getStringExtra("creatorName11");
         listKey =intent.getStringExtra("creatorName15");
 
+        studentName = cname;
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        studentMobile = trimmedMobile.isEmpty() ? null : trimmedMobile;
+        profileSummary = buildProfileSummary(cname, rollno, sclass, session, studentMobile, shift);
+
         // Defaults to 0 when the extra is missing, which points at the first row.
         studentIndex = intent.getIntExtra("creatorName13", 0);
         // The second list value doubles as the student identifier handed to the next screens.
@@ -133,6 +155,16 @@
         textView9.setText(vdo);
         textView10.setText(imgurl);
 
+        if (studentMobile != null) {
+            // Tapping the number is a shortcut for the Call action in the toolbar.
+            textView6.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callStudent();
+                }
+            });
+        }
+
         ImageView imageView = findViewById(R.id.profile_image);
 
         // The picture address is built from the eleventh value, fatherfbid, while imgurl is only
@@ -144,6 +176,21 @@
         // picture arrives.
         picassoRequest.placeholder(R.drawable.logomissing);
         picassoRequest.into(imageView);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs after onCreate, so the kept details decide which actions make sense.
+        if (studentMobile != null) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (!TextUtils.isEmpty(profileSummary)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
 
@@ -154,7 +201,70 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CALL:
+                callStudent();
+                return true;
+            case MENU_SHARE:
+                shareProfile();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and lets the user
+     * confirm before calling.
+     */
+    private void callStudent() {
+        if (studentMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", studentMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(studentName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, studentName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, profileSummary);
+        try {
+            startActivity(Intent.createChooser(intent, "Share profile"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one "Label: value" line per detail, skipping missing or blank values so the shared text
+     * has no empty rows.
+     */
+    private static String buildProfileSummary(String name, String rollno, String sclass,
+                                              String session, String mobile, String shift) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", name);
+        appendDetail(summary, "Roll No", rollno);
+        appendDetail(summary, "Class", sclass);
+        appendDetail(summary, "Session", session);
+        appendDetail(summary, "Mobile", mobile);
+        appendDetail(summary, "Shift", shift);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
 }
